Scanning a vehicle registration onto a vehicle that is already on the form loses information. A new vehicle gets the plate expiry and the owner's name, street, city and zip from a registration, but an overwritten vehicle gets none of them. The form can then show a new plate with an old expiry, or a new owner state beside the previous owner's city.

Overwriting from a registration should also update these fields, in the formats used for new vehicles. A name or address should be replaced as a whole, and anything the registration lacks should be kept. Other documents and new vehicles should behave as before.

`createNewVehicleWithDocument` treats a `VehicleRegistration` specially: it writes the plate expiry to the vehicle section, then the owner's name and address to the address section. `overwriteVehicleWithDocument` accepts the same `VehicleDocument` type but has no such branch. It resets the owner's state, updates the vehicle fields, maps the colour and returns. The registration-only values are available on the object and are simply never read.

The result is worse than a missing convenience, because the overwrite is partial. The owner's state comes from the new document while the city and zip remain from whatever was on the form before. If the form holds city "Denver" and the scanned registration has state "TX", city "Austin" and a street, the present code can set the state for Texas and still leave "Denver" beside it. With the new branch, street, city and zip all come from the registration, so the city becomes "Austin".

The plate expiry has the same gap. Suppose the agency state is CO, the stored `plateExpDate` is "06/30/2025" and the new registration expires on 30 June 2026 in UTC. Today an overwrite leaves "06/30/2025" in place. Afterwards it writes "06/30/2026". For LA the same date goes under `plateExpiration` as "06/2026", because states other than CO store the month and year only.

I could copy the registration block from the create path into the overwrite path, but that block contains the rule for the CO date pattern, the UTC setting and the state-dependent key. Two copies of those rules could drift apart, and a form would then show different expiry formats depending on how the vehicle was entered. I prefer to move the writing into small private functions that both paths call. The date pattern depends only on `currentState`, so it fits beside the other values that are chosen once at construction. The `SimpleDateFormat` itself stays local to each call, as it is now, since that class is mutable and not thread safe.

The two paths still need different rules about when to write. For a new vehicle the owner fields are written unconditionally, nulls included, and I keep that. For an overwrite, a scan that failed to read the owner should not wipe data that is already on the form. The header comment says that plain vehicle fields on this path go through `Utils.setValueIfAvailable`, and its name suggests the same intent of keeping a stored value when the document has nothing to offer.

Using `setValueIfAvailable` for each owner field would be the shortest solution, but it probably goes wrong for names. If the form holds middle name "Marie" and the new owner has no middle name, a field-by-field update would keep "Marie" between the new first and last names and describe a person who does not exist. So I treat the name as one unit and the address as another. When `lastName` is not blank, first, middle and last name are all written. When `street` is not blank, street, city and zip are all written. In the example, `middleName` becomes a JSON null if the scan gives null, exactly as the create path already writes it.

This grouping has a cost that I accept. A registration with a last name but no first name clears the stored first name, and one with a city but no street leaves the whole stored address alone. Both are preferable to mixing two owners. The state is outside the grouping: it is reset before this branch runs, as today, so a registration with a state but no street can still leave a new state beside the old address. Changing that would affect every document type, and I leave it alone.

The expiry needs only a null check, which the existing `let` on `expiryDate` provides. A registration without an expiry date keeps the stored one, even if the plate number changes. Documents that are not a `VehicleRegistration` never enter the new branch, so their overwrites give the same result as before. The create path writes the same keys and values in the same order.

The factory that chooses an updater falls back to `DefaultFormDataUpdater(stateName)`, and neither the constructor nor any public signature changes, so that call is unaffected. One assumption still has to be checked: the `owner` object should have the same shape as the `nameAddress` object on the create path. It probably does, since both receive "state" directly at the top level. The class header and the overwrite method's comment also need to mention the new behaviour.

Tests should overwrite a populated vehicle with a registration for CO and for one other state, and check the expiry key and format. They should check that a null middle name replaces a stored one, that a blank `lastName` or `street` keeps the stored name or address, and that a null `expiryDate` keeps the stored expiry. A document that is not a registration should leave all these fields alone, and the create path deserves a check that its output stays the same.

@@ -4,7 +4,8 @@
  * construction. It selects the key names through KeysFactory, the dropdown factories that map raw
  * scanned values, and the date and height formats. Each method mutates the JsonObjects passed in
  * and returns an empty list. The overwrite path writes plain vehicle fields through
- * Utils.setValueIfAvailable, whereas the create path calls addProperty directly.
+ * Utils.setValueIfAvailable, whereas the create path calls addProperty directly. Both paths share
+ * the private write functions for the fields that only a registration carries.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.util.form_data.form_data_updaters
 
@@ -51,6 +52,9 @@
      */
     private val colorDropdownFactory: DropdownFactory = if (currentState == State.OH) NcicColorDropdownFactory(currentState) else ColorDropdownFactory(currentState)
     private val eyeColorDropdownFactory = EyeColorDropdownFactory(currentState)
+    // CO keeps the month, day and year of the plate expiry, while other states write the month and
+    // year only.
+    private val plateExpirationPattern = if (currentState == State.CO) "MM/dd/yyyy" else "MM/yyyy"
 
     override fun saveDriver(license: JsonObject, nameAndAddress: JsonObject, driverLicense: DriverLicense): List<Int> {
         nameAndAddress.addProperty("firstName", driverLicense.firstName)
@@ -164,28 +168,11 @@
         Utils.populateFieldIfExists(nameAddress, "state", info.state.orDefault(info.plateState), stateDropdownFactory)
 
         if (info is VehicleRegistration) {
-            // CO keeps the month, day and year of the expiry, while other states write the month
-            // and year only.
-            val sdf = if (currentState == State.CO) {
-                SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            } else {
-                SimpleDateFormat("MM/yyyy", Locale.US)
-            }
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            info.expiryDate?.let {
-                // The key depends on the state, and the field is skipped when expiryDate is null:
-                // plateExpDate for CO, tagYear for GA, plateExpiration for LA, and
-                // dateOfExpiration otherwise.
-                vehicleDetails.addProperty(KeysFactory.getPlateExpirationKey(currentState), sdf.format(it.time))
-            }
+            writePlateExpiration(vehicleDetails, info)
             // Owner name and address come only from a registration, so other documents leave these
             // fields of the owner section as they were.
-            nameAddress.addProperty("firstName", info.firstName)
-            nameAddress.addProperty("middleName", info.middleName)
-            nameAddress.addProperty("lastName", info.lastName)
-            nameAddress.addProperty(KeysFactory.getStreetAddressKey(currentState), info.street)
-            nameAddress.addProperty("city", info.city)
-            nameAddress.addProperty("zip", info.zipCode)
+            writeOwnerName(nameAddress, info)
+            writeOwnerAddress(nameAddress, info)
         }
         return emptyList()
     }
@@ -193,7 +180,8 @@
     /**
      * Updates an existing vehicle and its owner from a scanned document. The owner's state is
      * reset from the document and its "country" entry removed before the vehicle fields are
-     * updated.
+     * updated. A VehicleRegistration also updates the plate expiry and the owner's name and
+     * address, each only when the document has it.
      */
     override fun overwriteVehicleWithDocument(vehicleDetails: JsonObject, owner: JsonObject, vinInfo: VehicleDocument): List<Int> {
         Utils.populateFieldIfExists(owner, "state", vinInfo.state.orDefault(vinInfo.plateState), stateDropdownFactory)
@@ -216,7 +204,43 @@
             Utils.populateFieldIfExists(vehicleDetails, colorKey, vinInfo.color, colorDropdownFactory)
         }
 
-        return emptyList()
+        if (vinInfo is VehicleRegistration) {
+            writePlateExpiration(vehicleDetails, vinInfo)
+            // The name and the address are each replaced as a whole, so that no part of the
+            // previous owner's data is mixed with the new owner's.
+            if (!vinInfo.lastName.isNullOrBlank()) {
+                writeOwnerName(owner, vinInfo)
+            }
+            if (!vinInfo.street.isNullOrBlank()) {
+                writeOwnerAddress(owner, vinInfo)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * The key depends on the state: plateExpDate for CO, tagYear for GA, plateExpiration for LA,
+     * and dateOfExpiration otherwise. The field is left as it was when expiryDate is null.
+     */
+    private fun writePlateExpiration(vehicleDetails: JsonObject, registration: VehicleRegistration) {
+        registration.expiryDate?.let {
+            val sdf = SimpleDateFormat(plateExpirationPattern, Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            vehicleDetails.addProperty(KeysFactory.getPlateExpirationKey(currentState), sdf.format(it.time))
+        }
+    }
+
+    private fun writeOwnerName(owner: JsonObject, registration: VehicleRegistration) {
+        owner.addProperty("firstName", registration.firstName)
+        owner.addProperty("middleName", registration.middleName)
+        owner.addProperty("lastName", registration.lastName)
+    }
+
+    private fun writeOwnerAddress(owner: JsonObject, registration: VehicleRegistration) {
+        owner.addProperty(KeysFactory.getStreetAddressKey(currentState), registration.street)
+        owner.addProperty("city", registration.city)
+        owner.addProperty("zip", registration.zipCode)
     }
 
 }
